This exercise list fails silently. If the first load, a load-more or a refresh fails, the error message and any exception from the server callback are thrown away. The only log lines are two placeholder verbose messages that say nothing about which page was asked for or what came back.

When the list stays empty or paging stops early, nothing shows whether the request failed, returned no entry dated today, or returned an empty page. Each request should log what it asked for and what it got, and failures should carry the server's message and stack trace.

The view makes three kinds of list request, all through `sportsServer.getUserSportsList`. `initAdapter` asks for page 1 while the view is built. `onLoadMoreRequested` increments `page` and posts a request for it to the RecyclerView's queue. `onRefresh` waits `delayMillis` and then asks for page 1 again. Each callback filters the reply down to the single entry whose date equals `Util.getTime(Util.yyyyMMdd)` and ignores everything else.

The only logging today is `Log.v("看到了", "加载了")` and `Log.v("看到了", "刷新了")`. They mark that a load-more or a refresh started, with no page number and no result.

Every `error(String msg, Object obj)` callback drops both arguments. The initial error runs the success path with an empty list and calls `loadComplete`. The load-more error decrements `page` and calls `loadComplete`. The refresh error only stops the spinner.

The result is that an empty list is ambiguous. The empty placeholder can mean a network failure, a reply with no entry for today, or a reply whose today entry had no records. A load-more can end paging because the page was genuinely empty, or because the page held other days but nothing dated today. From the log these cases cannot be told apart.

I want one tag for this view. A verbose line per request start should carry the page, and a debug line per reply should carry two counts: how many dated entries the server returned and how many records ended up shown or appended. Each failure should get a warning with the message. The server hands back `obj` as an untyped value, and it is probably sometimes an exception. So a small private static helper checks `obj instanceof Throwable` and passes it as the throwable argument of `Log.w` so the stack trace is kept. Otherwise it appends `obj` to the message text. String concatenation copes with a null `obj`, so the helper needs no null check.

I keep the 500 ms handler tick out of this. Logging there would write two lines a second for as long as the view lives. The stored step count and target are already visible on screen, so a tick log would bury the request lines it is meant to sit beside. I say this next to the tag so nobody adds it later thinking it was forgotten.

Load-more has a subtle point about the page number. The posted runnable reads `page` when it runs, and the callbacks run later still. If the callbacks logged the `page` field, a second scroll could change it before the reply arrives, and the log would name the wrong page.

Inside `run` I copy `page` into a final local `requestedPage` and pass that to `getUserSportsList`. The field is still read exactly once, at run time, so the request and the existing comment about it stay true. The data and error callbacks then log `requestedPage`. The error callback logs before `page--`, so the decrement and `loadComplete` happen exactly as before.

Here is a concrete case. A scroll fires load-more while `page` is 1, and the server call for page 2 fails with message "timeout". Today `page` goes 1 → 2 → 1 and only the placeholder verbose line is written. With the new lines, the log shows "load more requested after page 1", then "requesting page 2", then a warning "page 2 failed: timeout". If `obj` is an exception, the warning carries its stack trace. `page` still ends at 1, so the next scroll asks for page 2 again.

A second case covers the initial reply. Say it holds three dated entries and today's has four records. The new debug line reads "initial page: 3 dated entries from server, 4 records shown for " followed by today's yyyyMMdd string. If none of the three is today's, it reads "0 records shown", which separates this case from a failure.

A failure now produces a warning first. Because the initial error path calls `data` with an empty list, it also produces an "initial page: 0 dated entries" line. That pairing accurately reflects the fallback the code takes.

For refresh, the verbose line at the pull states the delay. A debug line after `page = 1` reports the counts and that paging restarts. On failure, a warning goes out before the spinner stops, and the comment about old rows and the page number staying is still correct.

Nothing visible changes. The adapter calls, placeholder visibility, footer handling, `page` arithmetic and the order of calls inside each callback are the same. The constructor signature is untouched, so `new ViewJinriyundong(this)` in the activity behaves as before. The log tag changes from the placeholder to the class name, which is what someone filtering logcat for this screen would look for.

A test should pin down three things. A load-more failure logs the page that was actually requested and still leaves `page` one lower. A `Throwable` passed as `obj` reaches `Log.w` as the throwable, not as text. A reply with no entry dated today logs zero records shown without any warning.

@@ -52,6 +52,23 @@
      * Wait in milliseconds between a pull-to-refresh and its request.
      */
     private int delayMillis = 1000;
+    /**
+     * Log tag for the list requests of this view; the 500 ms progress ticks are deliberately not
+     * logged, since they would write two lines a second.
+     */
+    private static final String TAG = "ViewJinriyundong";
+
+    /**
+     * Writes a failed list request to the log with the server's message; when the callback hands
+     * over an exception its stack trace goes with it.
+     */
+    private static void logFailure(String what, String msg, Object obj) {
+        if (obj instanceof Throwable) {
+            Log.w(TAG, what + " failed: " + msg, (Throwable) obj);
+        } else {
+            Log.w(TAG, what + " failed: " + msg + " (" + obj + ")");
+        }
+    }
 
     private JinriyundongAdapter jinriyundongAdapter;
     /**
@@ -195,6 +212,8 @@
                         list = list2.get(i).getListSports(context);
                     }
                 }
+                Log.d(TAG, "initial page: " + list2.size() + " dated entries from server, "
+                        + list.size() + " records shown for " + Util.getTime(Util.yyyyMMdd));
                 if (list.size() == 0) {
                     kongtaocan.setVisibility(View.VISIBLE);
                 } else {
@@ -216,6 +235,7 @@
 
             @Override
             public void error(String msg, Object obj) {
+                logFailure("initial load", msg, obj);
                 // Failure goes through the success path with no entries, so the empty placeholder
                 // shows and an adapter exists before loadComplete is called on it.
                 data(new ArrayList<SportsCount>());
@@ -261,7 +281,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Log.v("看到了", "加载了");
+        Log.v(TAG, "load more requested after page " + page);
         // Incremented before the request; a failure decrements it, so a request for page 2 that
         // fails sets it back to 1 and the next scroll asks for page 2 again.
         page++;
@@ -270,7 +290,11 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                sportsServer.getUserSportsList(page, "", "", new CallbackFunction.Get<SportsCount>() {
+                // Kept so the reply is logged against the page actually asked for, even if page
+                // has moved on by the time it arrives.
+                final int requestedPage = page;
+                Log.v(TAG, "requesting page " + requestedPage);
+                sportsServer.getUserSportsList(requestedPage, "", "", new CallbackFunction.Get<SportsCount>() {
                     @Override
                     public void data(List<SportsCount> list2) {
                         List<Sports> listSportss = new ArrayList<>();
@@ -287,17 +311,21 @@
                         // footer; the footer is inflated anew each time and cleared by a
                         // successful refresh.
                         if (listSportss.size() == 0) {
+                            Log.d(TAG, "page " + requestedPage + ": " + list2.size()
+                                    + " dated entries, none with records for today; end of list");
                             jinriyundongAdapter.loadComplete();
                             notLoadingView = context.getLayoutInflater().inflate(R.layout.plug_in_not_loading,
                                     (ViewGroup) mRecyclerView.getParent(), false);
                             jinriyundongAdapter.addFooterView(notLoadingView);
                         } else {
+                            Log.d(TAG, "page " + requestedPage + " adds " + listSportss.size() + " records");
                             jinriyundongAdapter.addData(listSportss);
                         }
                     }
 
                     @Override
                     public void error(String msg, Object obj) {
+                        logFailure("page " + requestedPage, msg, obj);
                         page--;
                         jinriyundongAdapter.loadComplete();
                     }
@@ -309,7 +337,7 @@
 
     @Override
     public void onRefresh() {
-        Log.v("看到了", "刷新了");
+        Log.v(TAG, "refresh requested, sending in " + delayMillis + " ms");
         // The request goes out delayMillis (1000 ms) after the pull, and page keeps its old value
         // until the reply succeeds.
         new Handler().postDelayed(new Runnable() {
@@ -339,12 +367,15 @@
                         jinriyundongAdapter.removeAllFooterView();
                         mSwipeRefreshLayout.setRefreshing(false);
                         page = 1;
+                        Log.d(TAG, "refresh: " + list2.size() + " dated entries from server, "
+                                + list.size() + " records shown, paging restarts at page 1");
                     }
 
                     @Override
                     public void error(String msg, Object obj) {
                         // On failure only the spinner stops; the old rows and the page number
                         // stay.
+                        logFailure("refresh", msg, obj);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, context);
